Each time a text field's state is applied while its component has a SUGGESTION_ACTION, another suggestions listener is subscribed and none is ever retired. After several resets, one SUGGESTIONS_READY event is handled several times over. Listeners also keep reacting after the component has lost its action, even though the view's suggestion mode is off by then.

A field should handle each suggestions event once, however often its state is reapplied. It should ignore such events while its component offers no suggestions, pick them up again when the action returns, and stop following an event bus it has moved away from.

The trouble sits in updateSuggestionsAction. When the component has a SUGGESTION_ACTION, it switches the view's suggestion mode on, asks for the event bus and, if there is one, subscribes a brand new SuggestionsReadyListener. Nothing remembers that listener or checks whether an earlier one is already there. The Javadoc even states that each call with the action present creates a new listener object.

That would be harmless if the method ran once per presenter, but clearState ends with a call to it, and the header comment describes clearState as the entry point that applies the field's settings. A reset is by nature something that can happen more than once. The method is also public, so other code may call it directly, which adds to the count in the same way.

Take a component with the action and a bus that stays the same, and run clearState three times. Under the present lines, subscribe is called three times with three different listener objects. Assuming the bus delivers to every subscriber, which is probably so, one SUGGESTIONS_READY event then reaches onEvent three times, and ExceptionMapper.reportError gets the same bundle three times. Under the new lines the first run subscribes one listener, the next two find that the bus is already the remembered one and only mark that listener active, and reportError is called once.

The second fault is in the else branch. If clearState runs with the action present and then again after the action has gone, the second run calls setEnabled2(false) and does nothing else. The listener from the first run stays subscribed, and its onEvent has no condition at all, so a late event still goes to reportError for a field whose suggestion mode is off. With the new lines that second run pauses the listener, and the same late event produces no call.

The obvious remedy would be to unsubscribe the old listener before adding a new one. The only bus operation this code uses is subscribe, and I don't want to build on a removal method whose existence and semantics I would have to assume. So I keep the registration and let the listener itself decide whether an event counts. This needs nothing new from the bus and puts the decision where the event arrives.

A simple boolean saying that the presenter has already subscribed would cure the repeated subscriptions, but it would go wrong if getEventBus later returned another bus: the new bus would never get a listener. I therefore remember the bus itself and compare by identity. If the bus differs, the old listener is paused, a new one is subscribed to the new bus, and both references are updated. Going from bus A to bus B and back to A leaves a paused listener behind on A next to a fresh one, but only the fresh one forwards events, so each event is still handled once.

The missing bus needs care too. Today a null bus merely skips the subscription, while the view's suggestion mode is still switched on. I keep that: with no bus and no earlier listener, nothing is subscribed and nothing is remembered, so a later call with a real bus subscribes normally. If a listener already exists and the bus is null on a later call, the listener is simply made active, which matches today's behaviour of earlier subscriptions carrying on.

The active state belongs on the listener, not on the presenter. A presenter-wide flag could not tell a paused listener on an old bus from the live one on the new bus. SuggestionsReadyListener is also a public class with a public constructor, so code elsewhere could create one and subscribe it itself. By starting out active, such an instance keeps forwarding every bundle as it does now, because only the listener held by the presenter is ever paused. The method that changes the state stays private to the nested class, which the enclosing presenter can still reach.

There is an initialization trap in the two presenter fields. If the base constructor happens to run clearState, updateSuggestionsAction would execute before this class's field initializers. An eagerly created final listener would still be null at that point, and an explicit null initializer would afterwards erase the remembered registration. Leaving both fields without an initializer and creating the listener on demand is safe whichever way the base class behaves, and a comment says so, because someone tidying up might otherwise add one.

I record the listener and the bus only after subscribe has returned. If subscribe throws, the presenter must not believe it is registered, or every later call on that bus would skip the attempt. With this order a later call tries again.

The public surface stays as it is. updateSuggestionsAction keeps its name, its final modifier and its lack of parameters, and setEnabled2 still receives true or false according to the action before the bus is asked for. The factory that constructs TextFieldPresenter with two arguments is unaffected, since the constructor does not change. Three comments do need attention: the header's sentence about the nested listener, the Javadoc claim about a new object on each call, and the listener's own description, which would otherwise suggest that it always forwards the bundle.

One assumption still has to be checked: whether anything clears the bus's subscribers while a presenter lives on. If that happens, the present code recovers by accident, because every reset subscribes again, whereas the new code would trust its remembered bus and stay silent. Holding the listener in a field at least guards against a bus that keeps only weak references. I also assume that events and resets arrive on the same thread, as is probably the case for form code, so the active flag is a plain boolean.

A test should use a recording bus and call updateSuggestionsAction three times with the action present, expecting one subscription. It should then remove the action, fire an event and expect nothing forwarded, restore the action, and expect one forwarded bundle with still only one subscription. A further case should switch from bus A to bus B, checking that an event on A is ignored while one on B is handled once. Starting with a null bus and supplying one later should yield exactly one subscription.

@@ -4,7 +4,9 @@
  * value and suggestion support. clearState is the entry point that applies all of this after the
  * base class resets, and it calls applyMetaData, applyStoredValue and updateSuggestionsAction
  * last, in that order. setText writes user input back into the component. A nested listener
- * handles SUGGESTIONS_READY events from the event bus.
+ * handles SUGGESTIONS_READY events from the event bus. The presenter keeps one such listener in
+ * use across repeated clearState calls and pauses it while the component has no
+ * SUGGESTION_ACTION.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 import ru.taltavia.fc.model.constructor.FCValidator;
 
 public class TextFieldPresenter extends BasePresenter2 implements TextTarget {
+
+    /**
+     * The listener subscribed to subscribedBus, or null before the first subscription. Neither
+     * this field nor subscribedBus has an initializer on purpose: should the base constructor run
+     * clearState, an initializer would wipe what that run has stored.
+     */
+    private SuggestionsReadyListener suggestionsListener;
+
+    /**
+     * The event bus that suggestionsListener is subscribed to, or null before the first
+     * subscription.
+     */
+    private EventBus2 subscribedBus;
 
     public TextFieldPresenter(FCComponent component, FormComponentView formComponentView) {
         super(component, formComponentView);
@@ -36,18 +51,17 @@
 
     /**
      * Enables the view's suggestion mode only when the component has a SUGGESTION_ACTION, and then
-     * subscribes a SuggestionsReadyListener, skipping the subscription if there is no event bus.
-     * Each call with the action present creates a new listener object.
+     * makes sure that one SuggestionsReadyListener is listening. Without the action, the listener
+     * is paused, so events that still arrive are ignored. Repeated calls on the same event bus
+     * reuse the listener that is already subscribed.
      */
     public final void updateSuggestionsAction() {
-        if (getComponent().findActionByType("SUGGESTION_ACTION") != null) {
-            ((FormComponentView) getView()).setEnabled2(true);
-            EventBus2 eventBus = getEventBus();
-            if (eventBus != null) {
-                eventBus.subscribe(EventType.SUGGESTIONS_READY, new SuggestionsReadyListener());
-            }
+        boolean offersSuggestions = getComponent().findActionByType("SUGGESTION_ACTION") != null;
+        ((FormComponentView) getView()).setEnabled2(offersSuggestions);
+        if (offersSuggestions) {
+            listenForSuggestions(getEventBus());
         } else {
-            ((FormComponentView) getView()).setEnabled2(false);
+            pauseSuggestions();
         }
     }
 
@@ -66,6 +80,36 @@
             ((FormComponentView) getView()).setInputMode(FormComponentView.InputMode.FIO);
         } else {
             ((FormComponentView) getView()).setInputMode(FormComponentView.InputMode.DEFAULT);
+        }
+    }
+
+    /**
+     * Subscribes a listener if the given bus is not the one already subscribed to, and makes the
+     * current listener active. A listener left on a previous bus stays paused. With no event bus
+     * the subscription is skipped.
+     */
+    private void listenForSuggestions(EventBus2 eventBus) {
+        if (eventBus != null && eventBus != subscribedBus) {
+            pauseSuggestions();
+            SuggestionsReadyListener listener = new SuggestionsReadyListener();
+            eventBus.subscribe(EventType.SUGGESTIONS_READY, listener);
+            // Remembered only after subscribe has returned, so a failed attempt is repeated by
+            // the next call.
+            suggestionsListener = listener;
+            subscribedBus = eventBus;
+        }
+        if (suggestionsListener != null) {
+            suggestionsListener.setActive(true);
+        }
+    }
+
+    /**
+     * Makes the current listener, if there is one, ignore events. It stays subscribed, so it can
+     * be made active again without a second subscription.
+     */
+    private void pauseSuggestions() {
+        if (suggestionsListener != null) {
+            suggestionsListener.setActive(false);
         }
     }
 
@@ -114,20 +158,33 @@
         }
         applyMetaData(getComponent().getMetaData());
         applyStoredValue();
+        // A repeated reset reuses the suggestions listener instead of subscribing another one.
         updateSuggestionsAction();
     }
 
     /**
      * Reacts to SUGGESTIONS_READY by passing the event bundle to ExceptionMapper.reportError and
-     * ignores the event type. As an inner class, it keeps a reference to its presenter.
+     * ignores the event type. A new listener is active; while the presenter has paused it, events
+     * are dropped. As an inner class, it keeps a reference to its presenter.
      */
     public class SuggestionsReadyListener implements EventListener {
+        private boolean active = true;
+
         public SuggestionsReadyListener() {
         }
 
         @Override
         public void onEvent(EventType eventType, SafeBundle bundle) {
-            ExceptionMapper.reportError(bundle);
+            if (active) {
+                ExceptionMapper.reportError(bundle);
+            }
+        }
+
+        /**
+         * Decides whether later events are passed on (true) or dropped (false).
+         */
+        private void setActive(boolean active) {
+            this.active = active;
         }
     }
 }
